The products screen has a product list with a header, an empty state and an error state, but its binding cannot say which of them is showing. Whoever drives the screen has to flip each view's visibility separately, and one forgotten call leaves two states on top of each other. Let callers choose the list, the empty state or the error state in one step, read back the choice, and supply the error title and description. The choice should be applied in the normal binding pass and survive a full invalidation. A screen that never chooses must look and behave as it does today.

The binding describes itself as covering a list with a header plus empty and error states, yet its own pass does nothing with any of them. In executeBindings it sets mDirtyFlags to 0L and then passes on to the included toolbar. The views are there to be used, but nothing in the pass relates them to each other, so the rule that only one state is visible has to live in whatever code handles the screen.

That rule is easy to get wrong from outside. Moving from the error state to the list means showing the list, showing its header and hiding two other views. If one of those calls is missed, the error panel stays up over a loaded list and nothing in the binding corrects it. This class already holds all four views, so it is the natural place to keep the rule once.

I model the choice as a small nested enum with PRODUCTS, EMPTY and ERROR. Integer constants would be nearer to how the framework treats visibility, but they would need a check for unknown values and a reserved number for no choice. With an enum, no choice is simply null, and null is also the field's initial value, which gives me the untouched default without further code.

The default matters because the fragment probably manages these visibilities itself today, and I have to leave that working. While contentState is null, the pass skips the visibility step entirely. The same goes for the two error texts: each starts as null, and a null text means the view keeps whatever it has. The fragment can therefore move over when it suits, and until then nothing on the screen differs.

Another route would be a real layout variable handled in setVariable. That needs a new id in BR and a matching declaration in the layout, both outside this class, and the only variable setVariable accepts is BR.viewModel. Deriving the state from the view model is no better: the binding stores it and never reads it, and I would be guessing at what it exposes. Plain setters that feed the existing dirty-flag pass keep the change here and leave setVariable's behaviour alone.

Each setter stores its value and raises its bit under the same lock that executeBindings takes, then calls requestRebind. Views are thus touched only in the pass, never in the setter, and several calls before the next pass collapse into one update with the last values. A caller that needs the result at once can use the framework's executePendingBindings, as with any binding. It also means a setter may be called before the screen is ready without touching views too early.

The flags need some care because the value 2L is already taken: invalidateAll writes it to mean that everything must be redone. I keep that number and give it the name DIRTY_ALL, then use 1L for the content state and 4L for the error text. Since invalidateAll assigns and does not combine, it can overwrite a pending 1L or 4L. That is harmless as long as each step in the pass also tests for DIRTY_ALL, and both do.

Take a settled binding with mDirtyFlags at 0L. Nothing can ask it for the empty state today; the nearest thing is invalidateAll, which sets 2L, and the following pass clears it to 0L without touching a state view. With the new code, setContentState(ContentState.EMPTY) makes the flags 1L. The pass tests 1L against 1L | 2L, finds it set, makes emptyStateView visible, and sets productsRecyclerView, headerView and errorView to GONE. The text test uses 4L | 2L, which 1L does not match, so the error texts are not written.

The second case is the very first pass. DataBinderMapperImpl calls invalidateAll on a new binding and then sets mDirtyFlags to -1L, so every bit is on. Both tests succeed, but contentState is null and so are the two texts, and no view is written. If a state is chosen before that first pass, OR-ing a bit into -1L leaves -1L, and the pass applies the choice as expected.

In executeBindings I copy the flags, the state and the texts into locals inside the synchronized block and work on the views after it. That way a setter arriving from another thread during the pass either gets into this snapshot or raises its bit again after the clear, and its own requestRebind brings a further pass. The error texts go in before the visibilities, so the error panel is never made visible ahead of its wording. The toolbar still runs last, after this binding's flags are cleared, so the comment above that call remains true.

Keeping text and state under separate bits is deliberate. Someone may update the wording while the list is showing, or adjust a visibility by hand after choosing a state, and a text change should not quietly reassert the visibilities. Calling setContentState again with the same value does reassert them, because I do not short-circuit on equality. Passing null later stops the binding from managing the views but restores nothing; they stay as the last pass left them, and the method's comment says so.

The header goes with the list, since the class comment calls it the list's header and a heading above an empty or failed screen would be odd. I leave swipeRefreshLayout alone on purpose. The empty and error views may well sit inside it, in which case hiding it would hide them too, and pulling to refresh is just what a user wants to try after an error. If the fragment hides the header for some other reason, that still has to be checked before it adopts the list state.

Two comments need to move with the behaviour. The opening one says this binding's own pass only clears mDirtyFlags, which stops being true, so it now mentions the content state and error texts too. The class comment about no expressions being bound is still right as far as the layout goes, and I tighten it to say that, with the state coming from code. The viewModel field keeps its name, type and meaning, which the two item callbacks that read it depend on.

Tests should pin four things. A binding that never gets a state leaves all four views' visibilities and both error texts as they were, including after invalidateAll. Each of the three states, once the pass has run, gives exactly the expected set of visible views, the header following the list. A state chosen and then hit by invalidateAll before the pass is still applied, which guards the overwrite of the flags. Finally, setErrorText with a title and a null description changes textView15 only, while an empty string clears the view it is given for.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the products screen: tabs, a swipe-to-refresh list with a header, empty and
  * error states, a filter icon and an included collapsing toolbar. It holds the viewModel variable
- * without binding anything to it, so its own pass only clears mDirtyFlags. Each of
+ * without binding anything to it. Its own pass clears mDirtyFlags and applies the content state and
+ * error texts, as far as these have been set from code. Each of
  * executeBindings, hasPendingBindings and invalidateAll also passes through to the included
  * toolbar binding, which the constructor registers as its child.
  */
@@ -28,7 +29,8 @@
 import com.dorleren.hantal.goshopier.ui.products.ProductsViewModel;
 
 /**
- * Binding for layout/fragment_products: no expressions are bound; the views are looked up by id or binding tag.
+ * Binding for layout/fragment_products: the layout binds no expressions; the views are looked up by id or binding tag.
+ * Which of the list, the empty state and the error state shows can be chosen with setContentState.
  */
 public class ProductsBinding2 extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +39,26 @@
      * to 17.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(18);
+
+    /** Bit of mDirtyFlags: the content state was set and is not applied yet. */
+    private static final long DIRTY_CONTENT_STATE = 1L;
+    /** Bit of mDirtyFlags: everything has to be applied again, whatever the other bits say. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bit of mDirtyFlags: the error texts were set and are not applied yet. */
+    private static final long DIRTY_ERROR_TEXT = 4L;
+
+    /**
+     * The parts of the screen that exclude each other. Once a state is applied, only its own views
+     * are visible.
+     */
+    public enum ContentState {
+        /** The product list with its header. */
+        PRODUCTS,
+        /** The empty state. */
+        EMPTY,
+        /** The error state with its title and description. */
+        ERROR
+    }
 
     static {
         // The view in slot 1 holds one include tagged custom_collapsing_toolbar, bound into slot 2
@@ -82,6 +104,12 @@
     public long mDirtyFlags = -1L;
     /** The layout's viewModel variable (BR.viewModel); no view binds an expression to it. */
     public ProductsViewModel viewModel;
+    /** Null until a state is chosen; the pass then leaves the visibilities alone. */
+    private ContentState contentState;
+    /** Text for textView15, or null to leave that view's text alone. */
+    private CharSequence errorTitle;
+    /** Text for textView16, or null to leave that view's text alone. */
+    private CharSequence errorDescription;
 
     public ProductsBinding2(DataBindingComponent component, View root, ImageView filterButton, AppBarLayout appBarLayout, CollapsingToolbarBinding3 includedLayout, MaterialButton addProductButton, NestedScrollView emptyStateView, TextView textView16, LinearLayout errorView, TextView textView15, RecyclerView productsRecyclerView, TextView headerView, CoordinatorLayout rootLayout, SwipeRefreshLayout swipeRefreshLayout, TabLayout tabLayout) {
         super(component, root, 0);
@@ -105,8 +133,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        ContentState contentState;
+        CharSequence errorTitle;
+        CharSequence errorDescription;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            contentState = this.contentState;
+            errorTitle = this.errorTitle;
+            errorDescription = this.errorDescription;
+        }
+        // The texts go first, so the error state never becomes visible with outdated wording.
+        if ((dirtyFlags & (DIRTY_ERROR_TEXT | DIRTY_ALL)) != 0L) {
+            if (errorTitle != null) {
+                textView15.setText(errorTitle);
+            }
+            if (errorDescription != null) {
+                textView16.setText(errorDescription);
+            }
+        }
+        if (contentState != null && (dirtyFlags & (DIRTY_CONTENT_STATE | DIRTY_ALL)) != 0L) {
+            applyContentState(contentState);
         }
         // Runs the toolbar's own pending bindings within this pass, after this binding's flags are
         // cleared.
@@ -131,7 +179,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // May overwrite the other bits: DIRTY_ALL covers them.
+            mDirtyFlags = DIRTY_ALL;
         }
         if (includedLayout != null) {
             // The toolbar is invalidated first, so the single rebind requested next redoes both
@@ -156,4 +205,45 @@
         viewModel = (ProductsViewModel) variable;
         return true;
     }
+
+    /** The state last passed to setContentState, or null if none is chosen. */
+    public ContentState getContentState() {
+        synchronized (this) {
+            return contentState;
+        }
+    }
+
+    /**
+     * Chooses what the screen shows; the views change in the next binding pass. With null the
+     * binding stops managing the visibilities and leaves the views as they are.
+     */
+    public void setContentState(ContentState contentState) {
+        synchronized (this) {
+            this.contentState = contentState;
+            mDirtyFlags |= DIRTY_CONTENT_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the wording of the error state without showing it. A null leaves that view's text as it
+     * is; an empty text clears it.
+     */
+    public void setErrorText(CharSequence title, CharSequence description) {
+        synchronized (this) {
+            errorTitle = title;
+            errorDescription = description;
+            mDirtyFlags |= DIRTY_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    private void applyContentState(ContentState state) {
+        // swipeRefreshLayout is left alone, so choosing a state never hides the refresh gesture.
+        int productsVisibility = state == ContentState.PRODUCTS ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(productsVisibility);
+        productsRecyclerView.setVisibility(productsVisibility);
+        emptyStateView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
